The animated label does not give every image its 500 ms. The first image is replaced almost as soon as it appears. When the mouse leaves a label that pauses on mouseover, the next image appears at once, however briefly the current one was shown. Each image, including the first, should stay up for the full period of running time, with a pause holding the time left and leaving the label resuming from there. Icon changes should happen on the event dispatch thread, and none should slip through once the label is paused or cancelled.

The label shows its first icon in the constructor and then immediately schedules the repeating command with an initial delay of 0L and the 500 ms period. The mouse listener cancels the task when the pointer enters and schedules a new one, again with a delay of 0L, when it leaves. The command itself calls setIcon, invalidate and validate directly. Both timing faults come from that zero delay: every start of the task is also an immediate change of image.

With three images the effect is easy to follow. The index starts at -1, so the constructor shows image 0, and the first execution of the task replaces it with image 1 practically straight away. After the change, the first execution comes 500 ms after scheduling, so image 0 gets the same time as the others. For a single-image list nothing visible changes, because the image that follows is the same one.

The mouseover case is similar. Suppose image 1 has been up for 200 ms when the pointer enters, and the pointer leaves two seconds later. At present the exit shows image 2 immediately, so the 300 ms that image 1 still had are lost. Moving the pointer quickly in and out several times rushes through the list. What I want is that the exit schedules the task with an initial delay of about 300 ms, followed by the normal period.

Simply replacing 0L by the period on exit would be smaller, but it swaps one error for another: repeated passes of the mouse would restart the full wait each time and could hold one image up indefinitely. Remembering the time left treats the pause as a real pause. I could ask the ScheduledFuture for its delay, but by the time the pointer event is handled the task may already have moved on to its next period while the change it asked for is still waiting. Measuring on the label's side, from the moment the image was shown or the animation resumed, avoids that, and System.nanoTime is right for it because it does not jump with the wall clock.

The other concern is the thread. The task goes through scheduleAnimationTask and returns a ScheduledFuture, so it probably runs on an executor thread, while Swing expects setIcon and validate on the event dispatch thread. I therefore let the scheduled command only post the change with EventQueue.invokeLater. If the Ui already hands the command to that thread, the extra hop costs nothing that matters. A javax.swing.Timer would also settle the thread question, but it would bypass the Ui's scheduling, which may well be what stops such tasks when the application closes; I prefer to keep that route.

Posting brings its own edge case: a change can already be queued when the pause or the cancellation happens. Checking only whether a task exists is not enough, since the pointer may enter and leave before the queued change is handled, and then the old change and the new task would both advance the image. So each start gets a number, a pause invalidates it, and a queued change with an outdated number does nothing. In that situation the time left has reached zero, so the resumed task shows the due image without further delay, and only once.

Cancellation keeps its present body: it sets the flag and cancels the task. The queued change now reads that flag as well, and since cancel may be called from another thread while the change runs on the event dispatch thread, the flag becomes volatile. Its comment has to mention the second use. A later exit still does not restart anything.

Starting and pausing also become safe to repeat. Today an exit event without a preceding enter schedules a second task and overwrites the reference to the first, which can then no longer be cancelled. With the task reference cleared on pause, resuming does nothing while a task exists, and pausing does nothing when there is none, so the elapsed time is never subtracted twice.

A test should use a Ui stand-in that records the delays and keeps the commands. It should pin down an initial delay of 500 on construction with image 0 still showing, a delay between 0 and 500 after an enter and exit, no second scheduling for a stray exit, and no icon change from a command run after a pause or after cancel. Because changes are posted, such a test must let the event queue drain before it looks at the icon. The constructor and cancel keep their signatures, so callers need no adaptation; what they notice is the corrected timing.

@@ -1,10 +1,12 @@
 /*
  * Animates a label by cycling through a list of images, one every 500 ms, using a repeating task
- * scheduled through the Ui. If requested, the animation pauses while the mouse is over the label
- * and resumes when it leaves. cancel stops the animation for good.
+ * scheduled through the Ui. The icon itself is changed on the event dispatch thread. If requested,
+ * the animation pauses while the mouse is over the label and resumes when it leaves, with the time
+ * the current image had left. cancel stops the animation for good.
  */
 package com.albenex.pss.manager.ui;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,20 +27,23 @@
     private transient List<Image> images;
     private transient ScheduledFuture<?> task;
     /**
-     * Set by cancel so that a later mouseExited does not restart the animation.
+     * Set by cancel so that neither a later mouseExited nor an already queued change goes on.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     /**
      * Starts at -1 so the first getNextIcon call shows image 0.
      */
     private int currentIndex = -1;
-    private transient Runnable changeIconCommand = new Runnable() {
-        public void run() {
-            setIcon(getNextIcon());
-            invalidate();
-            validate();
-        }
-    };
+    private transient Ui ui;
+    /**
+     * Milliseconds the current image had left at runningSince (a System.nanoTime value).
+     */
+    private transient long remaining = period;
+    private transient long runningSince;
+    /**
+     * Changes with every start and pause, so that changes queued before can be recognised.
+     */
+    private transient int runId;
     
     public AnimatedJLabel(Ui ui, List<Image> images, boolean stopIfMouseover) {
         assert (images != null && images.size() > 0);
@@ -47,17 +52,18 @@
             this.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    if (task != null) task.cancel(true);
+                    pause();
                 }
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    if (!cancelled) task = ui.scheduleAnimationTask(changeIconCommand, 0L, period, TimeUnit.MILLISECONDS);
+                    resume();
                 }
             });
         }
+        this.ui = ui;
         this.images = images;
         setIcon(getNextIcon());
-        this.task = ui.scheduleAnimationTask(changeIconCommand, 0L, period, TimeUnit.MILLISECONDS);
+        resume();
     }
     
     private Icon getNextIcon() {
@@ -67,6 +73,32 @@
         return new ImageIcon(images.get(currentIndex));
     }
     
+    private void resume() {
+        if (cancelled || task != null) return;
+        final int id = ++runId;
+        runningSince = System.nanoTime();
+        task = ui.scheduleAnimationTask(() -> EventQueue.invokeLater(() -> changeIcon(id)), remaining, period, TimeUnit.MILLISECONDS);
+    }
+    
+    private void pause() {
+        if (task == null) return;
+        task.cancel(true);
+        task = null;
+        runId ++;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningSince);
+        remaining = Math.max(0L, remaining - elapsed);
+    }
+    
+    private void changeIcon(int id) {
+        // Queued before a pause or cancel that has happened since
+        if (cancelled || id != runId) return;
+        setIcon(getNextIcon());
+        invalidate();
+        validate();
+        remaining = period;
+        runningSince = System.nanoTime();
+    }
+    
     public void cancel() {
         cancelled = true;
         if (task != null) task.cancel(true);
